When mixed-direction text is drawn, the runs are put into visual order through a separate list of run numbers, which then has to be translated back into text. That indirection makes the central step of the drawing code harder to follow than necessary. Please simplify it; the drawn output must stay exactly the same.

The present code fills `reihenfolge` with the numbers 0 to n-1, lets `Bidi.reorderVisually` permute them, and then uses each `lauf` to look up the run's start and limit in `bidi` and cut out the text. The boxed `Integer[]` exists only because `reorderVisually` wants an Object array, as its comment admits. The numbers serve no purpose other than finding the text again, so a reader has to keep logical and visual indices apart over two loops for no gain.

A `String[]` is an Object array too, so I can hand the run texts themselves to `reorderVisually`. The first loop already visits the runs in logical order to read their levels, and there `getRunStart(i)` and `getRunLimit(i)` need no translation. After the call `text[i]` is the run at visual position i, which is what it holds today. I could also reorder small objects holding text and width together, but that needs a new type. Measuring in the first loop would add the floats up in logical order, which could change the last digits of `summe`. So I keep the measuring in the second loop, after the reordering, with the same order of additions.

Take "abc" followed by a space and a three-letter Hebrew word, with a right-to-left base. The logical runs are "abc" at level 2 and the space plus the word at level 1. Today `reihenfolge` goes from 0, 1 to 1, 0, and `text` ends up as the Hebrew run, then "abc". With the change `text` starts as "abc", then the Hebrew run, and the call swaps the two directly, so the result is equal. For a purely Hebrew string there is one run, and both ways leave it alone at index 0.

The levels must still line up with the entries being reordered; they do, because both arrays are filled at the same index in the same loop. The constructor and the method signatures are untouched, so `PdfSchriften`, which wraps the existing renderer in this one, is unaffected. A test should use a recording delegate and pin the order of the run texts for the example above, plus a left-to-right case with Latin, Hebrew and digits, where levels 0, 1 and 2 must give Latin, digits, Hebrew. It should also compare the x positions, since they probably depend on `text` and `breite` sharing the same index.

@@ -73,24 +73,20 @@
 
 		int n = bidi.getRunCount();
 		byte[] ebenen = new byte[n];
-		// Integer[] is used rather than int[] because reorderVisually reorders an Object array.
-		// After the call, reihenfolge[i] is the logical run that appears at visual position i.
-		Integer[] reihenfolge = new Integer[n];
+		// The run texts are collected in logical order and then reordered in place. After the
+		// call to reorderVisually, text[i] is the run that appears at visual position i.
+		String[] text = new String[n];
 		for (int i = 0; i < n; i++) {
 			ebenen[i] = (byte) bidi.getRunLevel(i);
-			reihenfolge[i] = i;
-		}
-		
-		Bidi.reorderVisually (ebenen, 0, reihenfolge, 0, n);
-		
-		String[] text = new String[n];
+			text[i] = s.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
+		}
+		
+		Bidi.reorderVisually (ebenen, 0, text, 0, n);
+		
+		// The widths are measured after the reordering, so breite[i] belongs to text[i].
 		float[] breite = new float[n];
 		float summe = 0;
 		for (int i = 0; i < n; i++) {
-			int lauf = reihenfolge[i];
-			// The runs are stored in visual order, while their text is taken from the logical run
-			// boundaries.
-			text[i] = s.substring(bidi.getRunStart(lauf), bidi.getRunLimit(lauf));
 			breite[i] = breite (bf, groesse, text[i]);
 			summe += breite[i];
 		}
